TipDialog makes its second button tappable as soon as the dialog appears, so a user tapping quickly can confirm something irreversible before reading the description. Callers have no way to ask for a pause.

Let a caller of newInstance optionally give a number of seconds during which the second button ignores taps. While it waits, the button should look dimmed and show the remaining seconds after its label. Afterwards it should return to its plain label and work normally. The other ways of closing the dialog stay available throughout. Callers that ask for nothing must see today's behaviour.

Today newInstance takes texts and a callback, the last text goes into the bundle under "desc", and initData ends by calling onShow. Nothing in that path expresses a delay. The header comment states the contract plainly: a tap on either button notifies the callback and then dismisses. So the second button is live from the moment the dialog can receive touches, and a caller cannot change that.

That matters when the second button confirms something that cannot be undone. TipDialog is created from the search history header, the game download manager, a forbidden-content fragment and a video settings screen, and at least the search history case is probably a confirmation before clearing data. If the dialog opens under a finger that is already tapping, the action can run before the description is read.

The wait belongs in the dialog rather than in each caller. A caller only holds a callback, and by the time that callback hears about the tap the dialog is already on its way to being dismissed. Ignoring an early tap in the callback would therefore close the dialog without doing anything, which is worse than the current behaviour. Only the dialog can keep itself open and show why the button is not responding.

I put the option on newInstance as secondBtnLockSeconds, placed after callback and defaulting to 0. Putting it last keeps positional Kotlin calls valid, and the default means that no existing call has to mention it. The value travels in the bundle as an Int, like the texts, and initData reads it back with a default of 0. The callback remains the only newInstance argument held in a field because it cannot go into a bundle.

For the lock itself I set isEnabled to false on tvSecondBtn instead of adding a flag to the click handler. A disabled Android view does not perform clicks, yet if it is clickable it still consumes the touch, so a tap on it should not fall through to whatever lies behind. The click listener is probably installed through an ordinary click helper, and that is worth confirming on a device. The disabled state also reaches accessibility services, which a private flag would not do.

A disabled button that looks the same as an enabled one would seem broken, so I lower its alpha to 0.5 and append the remaining seconds in brackets. Alpha applies to the whole view, so it dims the button whatever background has been set on it. The number needs no translation, so the option adds no string resource.

CountDownTimer fits the countdown because it ticks on the main thread and has a separate onFinish. Its onTick reports the milliseconds left, and these can be slightly below a whole second because of scheduling delay. Plain division would turn 2990 milliseconds into 2 and skip the 3 almost at once. I round up with (millisUntilFinished + 999) / 1000, so 2990 gives 3, 1995 gives 2, and anything from 1 to 1000 gives 1. I also set the first label directly, because the first tick only arrives through a posted message and the plain label could otherwise appear for a frame.

Take the label "Clear" with no lock requested. Under the present lines the button reads "Clear" and can be tapped immediately. Under the new lines secondBtnLockSeconds is 0, startSecondBtnLock returns before it touches the view, and the result is the same. With the label "Clear" and a lock of 3, the button starts as "Clear (3)", moves through "Clear (2)" and "Clear (1)", and then becomes "Clear" again, enabled and at full alpha. A tap 200 milliseconds after opening does nothing in that case, where today it would confirm.

A negative number has no useful meaning, so the check is seconds <= 0 and a negative value behaves like no lock. Throwing would crash a dialog over a parameter that has an obvious harmless reading. The multiplication uses 1000L, so a large Int does not overflow when it is converted to milliseconds.

The timer must not outlive the view. If the user leaves the dialog early by any other route, pending ticks would keep writing to a button whose layout is gone and would hold a reference to it. I keep the timer in secondBtnLockTimer and cancel it in onDestroyView before calling super, which covers every way the view can go away. A rebuilt dialog needs no handling of its own, since the header comment says that restored state leads to immediate dismissal.

I start the lock just before onShow, so a caller reacting to onShow already finds the button in its locked state. onShow itself still fires once at the end of initData and does not wait for the countdown. The longer label may affect automatic text sizing: the size could step up slightly when the suffix disappears. I accept that, because reserving space for the suffix would change how the dialog looks for everyone. The header comment also needs a correction, since its claim about both buttons no longer holds during a lock.

A test should create the dialog without the new argument and check that the second button is enabled, with its plain label, right after setup. It should then create one with 3 seconds and check the label "Clear (3)", the disabled state and that a click does not reach the callback. After advancing the main looper by 3 seconds, it should check the plain label, full alpha and that a click now gets through. One more case should dismiss the dialog midway and check that the label stops changing, and another should pass -1 and expect no lock.

@@ -3,11 +3,13 @@
  * arguments, while the TipDialogCallback lives only in a field set by newInstance. initData fills
  * the views and fires onShow, or dismisses at once when there is no callback or state is being
  * restored. Taps on the backdrop, the close icon and both buttons notify the callback first and
- * then dismiss.
+ * then dismiss, except that the second button ignores taps while a lock requested through
+ * newInstance is still counting down.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +28,12 @@
      */
     private var callback: TipDialogCallback? = null
 
+    /**
+     * Non-null only after a lock on the second button has been started. It is cancelled together
+     * with the view, so no tick touches a button whose layout is already gone.
+     */
+    private var secondBtnLockTimer: CountDownTimer? = null
+
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogTipBinding {
         return DialogTipBinding.inflate(inflater, container, false)
@@ -43,6 +51,8 @@
          * @param secondBtnTitle 第二个按钮的标题。
          * @param desc 对话框描述文本。
          * @param callback 回调接口实例，用于处理对话框交互事件。
+         * @param secondBtnLockSeconds 第二个按钮的锁定秒数，倒计时结束前按钮不可点击，
+         * 并在标题后显示剩余秒数；小于等于0（默认）表示不锁定。
          * @return 返回一个TipDialog实例。
          */
         fun newInstance(
@@ -50,7 +60,8 @@
             firstBtnTitle: String,
             secondBtnTitle: String,
             desc: String,
-            callback: TipDialogCallback
+            callback: TipDialogCallback,
+            secondBtnLockSeconds: Int = 0
         ): TipDialog {
             // These keys must match the ones initData reads back; a mismatch would leave that text
             // at its empty default.
@@ -59,6 +70,7 @@
             bundle.putString("first_btn_title", firstBtnTitle)
             bundle.putString("second_btn_title", secondBtnTitle)
             bundle.putString("desc", desc)
+            bundle.putInt("second_btn_lock_seconds", secondBtnLockSeconds)
             val instance = TipDialog()
             instance.arguments = bundle
             instance.callback = callback
@@ -109,7 +121,51 @@
                 TypedValue.COMPLEX_UNIT_SP
             )
         }
+        // Locked before onShow, so the caller never sees the dialog with a button that is about to
+        // become disabled.
+        val secondBtnLockSeconds = arguments?.getInt("second_btn_lock_seconds", 0) ?: 0
+        startSecondBtnLock(secondBtnTitle.orEmpty(), secondBtnLockSeconds)
         callback?.onShow()
+    }
+
+    /**
+     * 锁定第二个按钮，并在其标题后显示剩余秒数，倒计时结束后恢复。
+     * @param title 第二个按钮的原始标题。
+     * @param seconds 锁定秒数，小于等于0时不作处理。
+     */
+    private fun startSecondBtnLock(title: String, seconds: Int) {
+        if (seconds <= 0) {
+            return
+        }
+        val button = binding?.tvSecondBtn ?: return
+
+        fun showRemaining(remaining: Long) {
+            button.text = "$title ($remaining)"
+        }
+
+        button.isEnabled = false
+        button.alpha = 0.5f
+        // The first tick is only posted, so the initial number is set here to avoid a frame with
+        // the plain label.
+        showRemaining(seconds.toLong())
+        secondBtnLockTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up: 2990 ms left still counts as 3 seconds.
+                showRemaining((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                button.text = title
+                button.alpha = 1f
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        secondBtnLockTimer?.cancel()
+        secondBtnLockTimer = null
+        super.onDestroyView()
     }
 
     override fun initListeners() {
